The shapefile geometry type enum knows each type's numeric code. It does not say whether records of a type carry z values or measures. That knowledge is spread over two long switch statements that must be kept in step by hand. Code that reads or writes records has no way to ask a type whether it has z or m values, or what its plain two-dimensional counterpart is. Each type should describe its geometry type and dimensions in one place. The existing mappings in both directions, including the error for unsupported types, must keep working exactly as they do now.

Today ShpGeometryType carries one piece of data per constant, the integer code written at offset 32 of the file header. Everything else about a type lives in control flow. getNativeType switches over all fourteen constants to group them into Point, Polyline, Polygon and MultiPoint, and sends NULL and MULTIPATCH to Unknown through the default branch. fromType goes the other way. It switches on the geometry type and then runs the same two-step check of hasZ and then hasM in four copies, one per geometry family. The fact "POLYLINE_M is a polyline" therefore appears in two separate places, and nothing ties them together.

The bigger gap is that the enum cannot answer the questions a record reader or writer needs. Does a record of this type carry a z range and z array? Does it carry a measure range? What is the plain type underneath? A caller that needs these has to compare against specific constants or re-derive them from the code numbers. In the shapefile layout, the _Z types also carry an optional measure section after the z values, and MULTIPATCH has z values as well. None of that is recorded anywhere in the enum.

My plan is to make each constant self-describing. The constructor gains three more arguments: the native Geometry.Type, whether the type carries z values, and whether it may carry m values. These are stored in final fields. NULL gets Unknown with neither flag. The plain types get their geometry type with neither flag. The _M types get the m flag only. The _Z types and MULTIPATCH get both flags, because their records hold z values and an optional measure section. MULTIPATCH keeps Unknown as its native type, so the existing comment on getNativeType, that NULL and MULTIPATCH map to Unknown, stays true.

With the data in place, getNativeType becomes a plain field read. I also add three queries. hasZ and hasM expose the flags. getBaseType returns the plain type with the same geometry, and returns the constant itself for NULL and MULTIPATCH, which have no plain counterpart. getBaseType is built on fromType with both flags false, so it needs no table of its own.

fromType is the larger rewrite. Instead of four hand-written blocks, it loops over values() and returns the constant whose native type equals the requested type and whose flags match. The precedence rule from the old comment moves into a small private helper. If the caller asks for z, the only match is a constant with the z flag, so a geometry with both z and m still lands on the _Z type, as it does today. If the caller does not ask for z, the constant must lack the z flag and its m flag must equal the requested hasM. For each of the four supported geometry types there are exactly three constants, and these rules pick exactly one of them for every combination of flags. So the order of values() does not matter.

There is one trap in the loop. Unknown is the native type of NULL and MULTIPATCH. A caller passing Geometry.Type.Unknown with both flags false would otherwise match NULL and get a type back, where the old switch had no case for Unknown and threw. I guard the loop so that Unknown is never matched, and the call falls through to the same RuntimeException with the same "Type not supported" text. Envelope and Line also find no constant with their native type, so they throw exactly as before. I update the trailing comment, since "no case above" no longer describes the code.

I considered keeping the switches and only adding hasZ and hasM as further switches. That would give the callers what they need, but it would add two more places holding the same per-type facts. Worse, fromType and the new queries could then disagree. Putting the facts into constructor arguments next to the code numbers makes the table readable at a glance. Every derived answer then comes from one row.

I also considered a second static map keyed by geometry type and flags, alongside valueToShape. With fourteen constants, a linear scan over values() is cheap. fromType is called when a file's header type is first set from a geometry, not per coordinate, so a second map would add bookkeeping for no real gain. valueToShape and fromValue stay untouched, so reading a header code still resolves the same way and still gives null for an unknown code.

Callers are unaffected. The header writer still calls getValue and gets the same numbers. The header reader still calls fromValue. The shapefile writer still calls fromType with the geometry's type and its hasZ and hasM, and gets the same constant for every supported input. The NULL default for the header type still compiles, because the constant name does not change. The constructor is only used by the constants themselves, so widening its signature touches nothing outside the enum.

As an example, take a polygon that has measures but no z. The old code runs fromType(Polygon, false, true): it enters the Polygon case, skips the hasZ branch and returns POLYGON_M. The new code scans the values. POLYGON has the right native type but its m flag is false. POLYGON_Z has the z flag, so it fails the no-z check. POLYGON_M matches, and the result is the same POLYGON_M.

Now take POLYLINE_Z. getNativeType gave Polyline before and gives Polyline now. In addition, hasZ() and hasM() both return true, and getBaseType() returns POLYLINE via fromType(Polyline, false, false).

For NULL, hasZ and hasM are false and getBaseType returns NULL itself, without going through fromType. That matters, because fromType would reject Unknown.

I also refresh the doc comments. The class comment now mentions that each type describes its geometry and dimensions. The constant comments for the _Z and _M types say which values their records carry. The constructor comment documents the new parameters. The existing ESRI wording in the value parameter line is left as it stands.

A test should check several things. For every supported geometry type and all four flag combinations, fromType must return the same constant as the current switch. Both flags true must give the _Z type. Unknown, Envelope and Line must still throw with "Type not supported". getNativeType must be unchanged for all fourteen constants. The new queries need their own checks: hasZ is true only for the _Z types and MULTIPATCH, and hasM is true for the _M types, the _Z types and MULTIPATCH. getBaseType must return the plain type for every family and the constant itself for NULL and MULTIPATCH.

@@ -5,67 +5,68 @@
 import java.util.HashMap;
 
 /**
- * The enum class to define the geometry types of the shape file.
+ * The enum class to define the geometry types of the shape file. Each type knows the geometry
+ * type its records map to and whether those records carry z values and m values.
  */
 enum ShpGeometryType {
     /**
      * Enum class for geometry type NULL.
      */
-    NULL(0),
+    NULL(0, Geometry.Type.Unknown, false, false),
     /**
      * Enum class for Point geometry types.
      */
-    POINT(1),
+    POINT(1, Geometry.Type.Point, false, false),
     /**
      * Enum class for geometry type POLYLINE.
      */
-    POLYLINE(3),
+    POLYLINE(3, Geometry.Type.Polyline, false, false),
     /**
      * Enum class for geometry type POLYGON.
      */
-    POLYGON(5),
+    POLYGON(5, Geometry.Type.Polygon, false, false),
     /**
      * Enum class for geometry type MULTIPOINT.
      */
-    MULTIPOINT(8),
-
-    /**
-     * Enum class for geometry type POINT_Z
-     */
-    POINT_Z(11),
-    /**
-     * Enum class for geometry type POLYLINE_Z.
-     */
-    POLYLINE_Z(13),
-    /**
-     * Enum class for geometry type POLYGON_Z.
-     */
-    POLYGON_Z(15),
-    /**
-     * Enum class for geometry type MULTIPOINT_Z.
-     */
-    MULTIPOINT_Z(18),
-    /**
-     * Enum class for geometry type POINT_M
-     */
-    POINT_M(21),
-    /**
-     * Enum class for geometry type POLYLINE_M
-     */
-    POLYLINE_M(23),
-    /**
-     * Enum class for geometry type POLYGON_M
-     */
-    POLYGON_M(25),
-    /**
-     * Enum class for geometry type MULTIPOINT_M
-     */
-    MULTIPOINT_M(28),
-
-    /**
-     * Enum class for geometry type MULTIPATCH
-     */
-    MULTIPATCH(31);
+    MULTIPOINT(8, Geometry.Type.MultiPoint, false, false),
+
+    /**
+     * Enum class for geometry type POINT_Z, carrying z values and optional m values.
+     */
+    POINT_Z(11, Geometry.Type.Point, true, true),
+    /**
+     * Enum class for geometry type POLYLINE_Z, carrying z values and optional m values.
+     */
+    POLYLINE_Z(13, Geometry.Type.Polyline, true, true),
+    /**
+     * Enum class for geometry type POLYGON_Z, carrying z values and optional m values.
+     */
+    POLYGON_Z(15, Geometry.Type.Polygon, true, true),
+    /**
+     * Enum class for geometry type MULTIPOINT_Z, carrying z values and optional m values.
+     */
+    MULTIPOINT_Z(18, Geometry.Type.MultiPoint, true, true),
+    /**
+     * Enum class for geometry type POINT_M, carrying m values.
+     */
+    POINT_M(21, Geometry.Type.Point, false, true),
+    /**
+     * Enum class for geometry type POLYLINE_M, carrying m values.
+     */
+    POLYLINE_M(23, Geometry.Type.Polyline, false, true),
+    /**
+     * Enum class for geometry type POLYGON_M, carrying m values.
+     */
+    POLYGON_M(25, Geometry.Type.Polygon, false, true),
+    /**
+     * Enum class for geometry type MULTIPOINT_M, carrying m values.
+     */
+    MULTIPOINT_M(28, Geometry.Type.MultiPoint, false, true),
+
+    /**
+     * Enum class for geometry type MULTIPATCH, carrying z values and optional m values.
+     */
+    MULTIPATCH(31, Geometry.Type.Unknown, true, true);
 
 
     /**
@@ -89,12 +90,33 @@
     private int value;
 
     /**
+     * The geometry type that records of this shape type map to.
+     */
+    private final Geometry.Type nativeType;
+
+    /**
+     * Whether records of this shape type carry z values.
+     */
+    private final boolean hasZ;
+
+    /**
+     * Whether records of this shape type may carry m values.
+     */
+    private final boolean hasM;
+
+    /**
      * Constructor to define the enums.
      *
      * @param value Defines integer values for the above ESRI geometry types.
-     */
-    ShpGeometryType(int value) {
+     * @param nativeType The geometry type that records of this shape type map to.
+     * @param hasZ Whether records of this shape type carry z values.
+     * @param hasM Whether records of this shape type may carry m values.
+     */
+    ShpGeometryType(int value, Geometry.Type nativeType, boolean hasZ, boolean hasM) {
         this.value = value;
+        this.nativeType = nativeType;
+        this.hasZ = hasZ;
+        this.hasM = hasM;
     }
 
     public int getValue() {
@@ -105,30 +127,40 @@
      * NULL and MULTIPATCH have no geometry equivalent here and map to Unknown.
      */
     public Geometry.Type getNativeType() {
-        switch(this) {
-            case POINT:
-            case POINT_M:
-            case POINT_Z:
-                return Geometry.Type.Point;
-
-            case POLYLINE:
-            case POLYLINE_M:
-            case POLYLINE_Z:
-                return Geometry.Type.Polyline;
-
-            case POLYGON:
-            case POLYGON_M:
-            case POLYGON_Z:
-                return Geometry.Type.Polygon;
-
-            case MULTIPOINT:
-            case MULTIPOINT_M:
-            case MULTIPOINT_Z:
-                return Geometry.Type.MultiPoint;
-
-            default:
-                return Geometry.Type.Unknown;
-        }
+        return this.nativeType;
+    }
+
+    /**
+     * Returns whether records of this shape type carry z values.
+     *
+     * @return True for the _Z types and MULTIPATCH.
+     */
+    public boolean hasZ() {
+        return this.hasZ;
+    }
+
+    /**
+     * Returns whether records of this shape type may carry m values. The _Z types and MULTIPATCH
+     * carry an optional measure section after their z values, so they report true as well.
+     *
+     * @return True for the _M types, the _Z types and MULTIPATCH.
+     */
+    public boolean hasM() {
+        return this.hasM;
+    }
+
+    /**
+     * Returns the plain shape type without z or m values that has the same geometry type, for
+     * example POLYGON for POLYGON_M. NULL and MULTIPATCH have no such type and return themselves.
+     *
+     * @return The plain shape type.
+     */
+    public ShpGeometryType getBaseType() {
+        if( this.nativeType == Geometry.Type.Unknown ) {
+            return this;
+        }
+
+        return fromType(this.nativeType, false, false);
     }
 
     /**
@@ -150,55 +182,34 @@
      * @return The matching shape type.
      */
     public static ShpGeometryType fromType(Geometry.Type type, boolean hasZ, boolean hasM) {
-        switch(type) {
-            case Point:
-                // Z takes precedence over M: a geometry with both z and m values is mapped to the
-                // _Z type.
-                if( hasZ ) {
-                    return ShpGeometryType.POINT_Z;
+        // Unknown is the native type of NULL and MULTIPATCH, which are never chosen for a geometry.
+        if( type != Geometry.Type.Unknown ) {
+            for (ShpGeometryType shape : values()) {
+                if( shape.nativeType == type && shape.matches(hasZ, hasM) ) {
+                    return shape;
                 }
-
-                if( hasM ) {
-                    return ShpGeometryType.POINT_M;
-                }
-
-                return ShpGeometryType.POINT;
-
-            case Polyline:
-                if( hasZ ) {
-                    return ShpGeometryType.POLYLINE_Z;
-                }
-
-                if( hasM ) {
-                    return ShpGeometryType.POLYLINE_M;
-                }
-
-                return ShpGeometryType.POLYLINE;
-
-            case Polygon:
-                if( hasZ ) {
-                    return ShpGeometryType.POLYGON_Z;
-                }
-
-                if( hasM ) {
-                    return ShpGeometryType.POLYGON_M;
-                }
-
-                return ShpGeometryType.POLYGON;
-
-            case MultiPoint:
-                if( hasZ ) {
-                    return ShpGeometryType.MULTIPOINT_Z;
-                }
-
-                if( hasM ) {
-                    return ShpGeometryType.MULTIPOINT_M;
-                }
-
-                return ShpGeometryType.MULTIPOINT;
-        }
-
-        // Types with no case above, such as Envelope or Line, cannot be written and fail here.
+            }
+        }
+
+        // Types that no shape type maps to, such as Envelope or Line, cannot be written and fail
+        // here.
         throw new RuntimeException("Type not supported");
     }
+
+    /**
+     * Returns whether this shape type suits a geometry with the given z/m flags.
+     *
+     * @param hasZ Whether the geometry has z values.
+     * @param hasM Whether the geometry has m values.
+     * @return True if this shape type is the one to write such a geometry as.
+     */
+    private boolean matches(boolean hasZ, boolean hasM) {
+        // Z takes precedence over M: a geometry with both z and m values is mapped to the _Z type,
+        // which carries the m values as well.
+        if( hasZ ) {
+            return this.hasZ;
+        }
+
+        return !this.hasZ && this.hasM == hasM;
+    }
 }
